The preload progress breaks when a second word list is queued before the first one finishes. One screen queues words without cancelling anything first, so the new call overwrites the task total while the finished count carries on. Tasks from the old list keep counting toward the new one. The percent can jump past 100 and never settle. A task that finishes just after a cancel can also count toward the next list. Each list should be counted on its own, always from zero up to 100, with no callbacks from earlier or cancelled lists mixed in.

Progress is kept in three instance fields of the singleton: totalCount, doneCount and lastPercent. downloadWords sets totalCount to the size of the new task list and starts the queue. onTaskFinished adds one to doneCount for every completed, warned or failed task, computes doneCount * 100 / totalCount, and resets everything once doneCount equals totalCount. The only things that reset the counters are that equality and cancelAll.

The weakness is that downloadWords never resets doneCount or lastPercent, and the shared listener has no way to tell which call a task came from. In the program, one caller runs cancelAll before downloadWords. The reading fragment calls downloadWords on its own. If it does that while an earlier list is still downloading, the counters of two lists mix together.

Here is a concrete case. The first call queues one word with a thumbnail, a video and a first sentence with both URLs, so that is four tasks. Two finish, which leaves doneCount at 2 and lastPercent at 50. Then a second call queues a word with only a thumbnail and a video. totalCount becomes 2, but doneCount stays at 2. The next callback, from either list, gives doneCount 3 and 3 * 100 / 2 = 150. That is above 50, so the listener receives 150. The check doneCount == totalCount never holds again, so the fields never reset. From then on the callback reports 200, 250 and so on, and never a clean 100.

The cancel path has a smaller version of the same gap. cancelAll calls pauseAll and zeroes the fields. The guard totalCount == 0 only protects callbacks that arrive before the next downloadWords. Pausing probably does not stop a task that is already delivering its completed or warn callback. If the study screen cancels and immediately queues a new list, such a late callback lands after totalCount has been set again and counts as one of the new tasks. The file header claims that callbacks arriving after cancelAll are ignored. That is only true until the next batch starts.

I want each call that queues tasks to open a batch with its own identity. Every task carries that identity, and onTaskFinished only counts tasks from the current batch. FileDownloader already lets a task hold an arbitrary tag through setTag and getTag, and nothing else in the class uses it. So I add an int batchId field. Each new task gets it as an Integer tag. A small isCurrentBatch check compares the tag with the field. Moving batchId forward is enough to make every older task invisible to the counters. Nothing has to be tracked per task.

I also looked at two alternatives. One is pausing the previous batch when a new one starts. That changes what the reading fragment's call does today: files it already asked for would stop downloading. The files land in a shared directory under MD5 names and are useful whether or not they still count toward a percent, so I leave the old tasks running and only stop counting them. The other alternative is a separate listener object per batch. That would also work, but it means building a new anonymous listener for every call. The tag keeps the one shared downloadListener, and a single integer comparison is easier to reason about.

A new batch opens inside downloadWords, only on the branch that actually builds tasks, so only when the list is non-empty. There I move batchId on and zero lastPercent, doneCount and totalCount before any task is created. Tasks therefore pick up the new id, and the progress starts from zero. I deliberately do not clear the previous wordList there. The reading fragment may pass the same ArrayList again, and clearing the old reference would empty the list it just handed in. A null list still returns at once. An empty list is still stored but queues nothing and opens no batch, so totalCount and the running batch are left exactly as before. I keep that case unchanged and say so in the comment.

The end of a batch, whether its last task finished or cancelAll ran, currently repeats the same reset block in two places. I fold that into one private endBatch method. It also moves batchId on, which is what makes the cancel path safe: a callback from a paused batch no longer matches, even after a later downloadWords has set totalCount again. Moving the id on when a batch completes normally costs nothing, because all of that batch's tasks have already reported. The "last task resets every counter" comment stays true as written.

Task creation is repeated four times, each time with the same MD5 name and concatenated path. Every one of those sites now also needs the tag, so I move them into one createTask helper. It returns the task with its path set and tagged with the current batchId. The comment about the MD5 file name and the trailing separator moves onto that helper. The only difference in the built tasks is the tag. URLs, paths, the retry count, the force-redownload setting and queue order stay as they are.

There is one edge case with duplicate URLs across batches. If the new batch asks for a URL whose old task is still running, FileDownloader probably answers the new task object with a warn, because the same id is already in progress. That warn arrives on the new task, which carries the new tag, so it counts toward the new batch as it should. The old task's eventual completed callback carries the old tag and is ignored. So the new batch still reaches its total.

The tag check sits after the totalCount == 0 guard. I reword that guard's comment: it now only prevents division by zero, and keeping callbacks out of a new batch is the tag check's job. The callbacks are delivered by FileDownloader, probably on the main thread, like the calls from the activity and fragment. So the plain int field needs no more synchronisation than the existing counters. Overflow of batchId would need billions of batches, and even then equality remains a correct test.

With the change, the example above plays out differently. The second call moves batchId on and zeroes the counters, then sets totalCount to 2. Completions of the two remaining old tasks fail the tag check and are dropped. The two new tasks give 1 * 100 / 2 = 50 and then 100, and the batch ends. Likewise, a cancel followed by a new list of three tasks reports 33, 66 and 100 even if a task from the cancelled list finishes in between.

A test should pin down a few things. Overlapping batches must report only the second batch's percents, ending at exactly 100. A completed callback for a task of a cancelled batch, delivered after the next downloadWords, must not move the percent. An empty list passed mid-batch must leave the running batch counting as before. A list whose words have no URLs still sets totalCount to zero and reports nothing. Callers notice two things: the percent never passes 100, and it starts from zero on every non-empty call. The callback interface, the singleton accessor and the public methods keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Queues downloads, into the shared download directory, of each word's thumbnail and video and of
  * the video and thumbnail of its first example sentence, then reports overall progress as a
- * whole-number percent. downloadWords builds the task list, records the task count and starts the
- * queue. The shared listener passes every completed, warned or failed task to onTaskFinished,
- * which raises the percent and resets all counters and the word list when the last task ends.
- * cancelAll pauses downloads through FileDownloader and clears the same state, so callbacks that
- * arrive afterwards are ignored.
+ * whole-number percent. downloadWords starts a new batch: it resets the counters, tags every task
+ * with the batch id, records the task count and starts the queue. The shared listener passes every
+ * completed, warned or failed task to onTaskFinished, which ignores tasks of earlier batches,
+ * raises the percent and ends the batch when its last task ends. cancelAll pauses downloads
+ * through FileDownloader and ends the batch the same way, so callbacks that arrive afterwards are
+ * ignored even after a new batch has started.
  */
 package com.zaldarel.foreigners.module.learn;
 
@@ -33,6 +34,13 @@
     private static WordStudyManager instance;
 
     /**
+     * Identifies the batch started by the latest downloadWords call. Every queued task carries it
+     * as its tag; a new batch, a finished batch and cancelAll all move it on, so callbacks from
+     * older tasks no longer count.
+     */
+    private int batchId = 0;
+
+    /**
      * Number of tasks queued by the latest downloadWords call; zero means no batch is being
      * counted.
      */
@@ -68,9 +76,11 @@
      * lastPercent, so nothing is reported until the third gives 1.
      */
     private void onTaskFinished(BaseDownloadTask task) {
-        // After a reset totalCount is zero, so late callbacks neither divide by zero nor count
-        // toward a new batch.
+        // After a reset totalCount is zero, so late callbacks do not divide by zero.
         if (totalCount == 0) return;
+        // Tasks of an earlier or cancelled batch can still report after a new batch has started;
+        // only tasks tagged with the current batch id move its percent.
+        if (!isCurrentBatch(task)) return;
 
         doneCount++;
         int tempPercent = doneCount * 100 / totalCount;
@@ -85,13 +95,7 @@
         // The last task resets every counter, so the next downloadWords call starts again from
         // zero percent.
         if (doneCount == totalCount) {
-            lastPercent = 0;
-            if (wordList != null) {
-                wordList.clear();
-                wordList = null;
-            }
-            totalCount = 0;
-            doneCount = 0;
+            endBatch();
         }
 
     }
@@ -102,10 +106,20 @@
 
     /**
      * pauseAll acts on every FileDownloader task, not only the ones queued here; paused tasks are
-     * not counted, so a cancelled batch never reaches 100.
+     * not counted, so a cancelled batch never reaches 100. Callbacks that its tasks still deliver
+     * after this call carry an old batch id and are ignored, even once a new batch has started.
      */
     public void cancelAll() {
         FileDownloader.getImpl().pauseAll();
+        endBatch();
+    }
+
+    /**
+     * Ends the current batch: the percent and counters go back to zero, the word list is dropped
+     * and batchId moves on so that callbacks still arriving for its tasks are ignored.
+     */
+    private void endBatch() {
+        batchId++;
         lastPercent = 0;
         if (wordList != null) {
             wordList.clear();
@@ -115,13 +129,29 @@
         doneCount = 0;
     }
 
+    /**
+     * True when the task was queued by the batch that is being counted now.
+     */
+    private boolean isCurrentBatch(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        return tag instanceof Integer && (Integer) tag == batchId;
+    }
+
     public void downloadWords(ArrayList<WordTable> words) {
-        // A null list is ignored; an empty list is stored but queues nothing and leaves totalCount
-        // unchanged.
+        // A null list is ignored; an empty list is stored but queues nothing, starts no batch and
+        // leaves totalCount unchanged.
         if (words == null) return;
         wordList = words;
 
         if (wordList != null && wordList.size() > 0) {
+            // A new batch replaces whatever batch was still being counted: its counters start from
+            // zero and its tasks carry a fresh id, so tasks of the old batch, which keep
+            // downloading, stop counting. The old list is not cleared, as it may be the same list.
+            batchId++;
+            lastPercent = 0;
+            doneCount = 0;
+            totalCount = 0;
+
             String downloadDir = AppPaths.DOWNLOAD_DIR;
             FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
             // No per-byte progress callbacks are wanted, because progress is measured only in
@@ -136,15 +166,10 @@
             for (int i=0;i<wordList.size();i++) {
                 WordTable word = wordList.get(i);
                 if (!TextUtils.isEmpty(word.thumbnail)) {
-                    // The file name is the MD5 of the URL, so the same URL always maps to the same
-                    // file; the path is plain concatenation, so the directory string needs its
-                    // trailing separator.
-                    String downName = Md5Utils.md5(word.thumbnail);
-                    tasks.add(FileDownloader.getImpl().create(word.thumbnail).setPath(downloadDir + downName));
+                    tasks.add(createTask(word.thumbnail, downloadDir));
                 }
                 if (!TextUtils.isEmpty(word.video)) {
-                    String downName = Md5Utils.md5(word.video);
-                    tasks.add(FileDownloader.getImpl().create(word.video).setPath(downloadDir + downName));
+                    tasks.add(createTask(word.video, downloadDir));
                 }
 
                 // Only the first sentence of each word has its media queued.
@@ -152,12 +177,10 @@
                     Sentence sentence = word.sentences.get(0);
                     if (sentence != null) {
                         if (!TextUtils.isEmpty(sentence.videourl)) {
-                            String downName = Md5Utils.md5(sentence.videourl);
-                            tasks.add(FileDownloader.getImpl().create(sentence.videourl).setPath(downloadDir + downName));
+                            tasks.add(createTask(sentence.videourl, downloadDir));
                         }
                         if (!TextUtils.isEmpty(sentence.thumbnailurl)) {
-                            String downName = Md5Utils.md5(sentence.thumbnailurl);
-                            tasks.add(FileDownloader.getImpl().create(sentence.thumbnailurl).setPath(downloadDir + downName));
+                            tasks.add(createTask(sentence.thumbnailurl, downloadDir));
                         }
                     }
                 }
@@ -172,6 +195,16 @@
     }
 
     /**
+     * Creates the download of one URL into the shared directory, tagged with the current batch id.
+     * The file name is the MD5 of the URL, so the same URL always maps to the same file; the path
+     * is plain concatenation, so the directory string needs its trailing separator.
+     */
+    private BaseDownloadTask createTask(String url, String downloadDir) {
+        String downName = Md5Utils.md5(url);
+        return FileDownloader.getImpl().create(url).setPath(downloadDir + downName).setTag(batchId);
+    }
+
+    /**
      * Pending, byte progress and paused events are dropped on purpose, because only finished tasks
      * move the percent.
      */
